The fourteen plain material items (the six ingots, four raw ores and four cores) are each spelled out with the same two-line registration: a new Item with the mod creative tab and a stack size of 64. Only the registry name differs. Any change to how materials are set up, such as a different tab or stack size, has to be made fourteen times by hand, and it is easy to miss one. Materials should be declared by name only, with the shared setup in one place. Every existing field, id and item property must stay as it is.

Every material in the class is built the same way today. FIRITE_INGOT, for example, calls ITEMS.register("firite_ingot", ...) with a supplier that builds new Item(new Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)). The same expression appears for WATERITE_INGOT, AIRITE_INGOT, EARTHITE_INGOT, ELEMENTARIUM_INGOT, UNINFUSED_ELEMENTARIUM_INGOT, the four RAW_ ores and the four _CORE items. Line breaks differ from one to the next. Some split after "new Item", some split inside "Item .Properties()", and the uninfused ingot splits after the name. That makes the fourteen copies hard to compare by eye. It is not obvious at a glance that all of them really do chain m_41487_(64).

The comments already treat these as one family. The FIRITE_INGOT neighbour says material items all use the same property chain and differ only by registry name. It also says that adding a material means copying one line. Several others say "Same chain as the other ingots" or "Same chain as the other raw ores." The code should reflect that instead of leaving each comment to vouch for a hand-copied line.

I want one private static method that takes the registry name and returns the RegistryObject<Item>. Inside, it calls ITEMS.register(name, () -> new Item(new Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64))). Each material field becomes a single line passing only its lowercase name. The fields keep their names, their public static final modifiers and their RegistryObject<Item> type. That matters because the rest of the mod reaches them through get(). AiriteArmor and ElementariumArmor build their repair ingredients from AIRITE_INGOT.get() and ELEMENTARIUM_INGOT.get(). TreasureChest fills its loot lists from FIRITE_CORE, EARTHITE_CORE and AIRITE_CORE and from FIRITE_INGOT and EARTHITE_INGOT. None of those call sites change.

I considered a smaller helper that only returns the shared Item.Properties, which the tools, staffs and armor could reuse too. For materials it would still leave fourteen ITEMS.register calls with fourteen identical lambdas. The tools and armor also take extra arguments that differ per item: tier, damage and speed modifiers, armor material and EquipmentSlot. Folding those in is a separate job with different trade-offs. The materials are the one group where the name really is the only variable, so a name-only helper removes the whole duplication for them. It also adds no indirection anywhere else.

Laziness is the one thing I must not break. The class comment stresses that no item object is built when the class loads, and that Forge runs the suppliers during the item registry event. The helper keeps the lambda inside the ITEMS.register call, so the Item is still created only when Forge invokes the supplier. The helper itself runs during static initialisation, exactly as the old inline ITEMS.register calls did. Its result is the same kind of RegistryObject handle. The lambda captures nothing, not even the name, so each supplier behaves identically to the old ones.

Declaration order is the next concern. The comment on ITEMS says it must stay the first field, because static initializers run in order and every field below calls ITEMS.register. A static method is not a field and takes no part in that ordering. I can place it directly under ITEMS so a reader finds it next to the register it feeds. By the time the first material field's initializer calls it, ITEMS is already assigned, since it is still the first field. That comment also needs a small fix. Material fields no longer call ITEMS.register themselves, so I will say the fields call it directly or through the helper, which keeps the warning accurate.

The long comment above WATERITE_INGOT describes adding a material as "one copied line with a new lowercase name." Under the new code that is a single helper call with a new name, and I will reword it to say so. It will also say the chain now lives in the helper. The other comments in this region stay true. Raw ores still reuse the ingot chain unchanged. Cores are still plain Item instances with the shared chain. ELEMENTARIUM_INGOT is still built exactly like the element ingots, and the uninfused ingot still has identical properties to it.

Two examples show the result is unchanged. RAW_EARTHITE today registers under "raw_earthite" and yields an Item in the mod tab with a maximum stack of 64, so its id is elementaria:raw_earthite. After the change it registers under the same name with the same two property calls in the same order, giving the same id, tab and stack size. UNINFUSED_ELEMENTARIUM_INGOT registers "uninfused_elementarium_ingot" today and yields the same 64-stack tab item. After the change it passes that same string and gets the same item. The awkward line break disappears because only the name is left to write.

Registration order within the deferred register also stays put. The fields are still initialised top to bottom in the same sequence, so each material enters ITEMS in exactly the same position relative to the tools, staffs and armor around it. A duplicate name would still be rejected by the register, exactly as before. The helper adds no checks of its own.

I also checked whether any material needed something the helper does not provide. None of the fourteen passes an extra property, sets durability with m_41503_, or uses a subclass of Item. TREASURE_CHEST uses m_41487_(1), and XP_SEED builds an ItemNameBlockItem around ModBlock.XP_CROP.get(). Both are outside the material group and stay on their own explicit registrations. The helper is private, so no other class gains a new way to register items into this mod's register.

A test should pin down that each of the fourteen material fields, once registration has run, returns a plain Item whose maximum stack size is 64. It should also check that each item sits in the mod's creative tab and that its registry name is unchanged. Checking one ingot, one raw ore and one core would already catch a helper that builds the wrong properties. Looping over all fourteen would catch a name that was mistyped while the fields were being collapsed.

Nothing outside this class has to change. The public surface is identical. The only new member is a private static method, and the import list already covers Item, RegistryObject and the creative tab class it uses.

@@ -51,82 +51,79 @@
 public class ModItem {
     /**
      * Must stay the first field. Static initializers run in declaration order, and every field
-     * below calls ITEMS.register. If this line moved down, those calls would hit a null. Names
-     * become ids such as elementaria:firite_ingot, and a name used twice is rejected.
+     * below calls ITEMS.register, directly or through registerMaterial. If this line moved down,
+     * those calls would hit a null. Names become ids such as elementaria:firite_ingot, and a name
+     * used twice is rejected.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "elementaria");
+
+    /**
+     * Registers a plain material item (ingot, raw ore or core) under the given name: a new Item in
+     * the mod tab via m_41491_, with a stack size of 64 via m_41487_. The Item is still built only
+     * when Forge runs the supplier.
+     */
+    private static RegistryObject<Item> registerMaterial(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab)
+                .m_41487_(64)));
+    }
 
     /* Materials */
     // Ingots
-    public static final RegistryObject<Item> FIRITE_INGOT = ITEMS.register("firite_ingot", () -> new Item(new
-            Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
-    /**
-     * Material items all use the same property chain: m_41491_ with the mod tab, then m_41487_
-     * with 64. Only the registry name differs. A new material is one copied line with a new
-     * lowercase name, plus its assets.
-     */
-    public static final RegistryObject<Item> WATERITE_INGOT = ITEMS.register("waterite_ingot", () -> new Item(new
-            Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> FIRITE_INGOT = registerMaterial("firite_ingot");
+    /**
+     * Material items all use the same property chain, built once in registerMaterial: m_41491_
+     * with the mod tab, then m_41487_ with 64. Only the registry name differs. A new material is
+     * one registerMaterial call with a new lowercase name, plus its assets.
+     */
+    public static final RegistryObject<Item> WATERITE_INGOT = registerMaterial("waterite_ingot");
     /**
      * Same chain as the other ingots; only the registry name differs.
      */
-    public static final RegistryObject<Item> AIRITE_INGOT = ITEMS.register("airite_ingot", () -> new Item(new
-            Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> AIRITE_INGOT = registerMaterial("airite_ingot");
     /**
      * Same chain as the other ingots; only the registry name differs.
      */
-    public static final RegistryObject<Item> EARTHITE_INGOT = ITEMS.register("earthite_ingot", () -> new Item(new
-            Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> EARTHITE_INGOT = registerMaterial("earthite_ingot");
     /**
      * Built exactly like the four element ingots. Nothing in this class links it to them; any
      * recipe or infusion link lives elsewhere.
      */
-    public static final RegistryObject<Item> ELEMENTARIUM_INGOT = ITEMS.register("elementarium_ingot", () -> new Item
-            (new Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> ELEMENTARIUM_INGOT = registerMaterial("elementarium_ingot");
     /**
      * A separate item with identical properties to ELEMENTARIUM_INGOT. The two are told apart only
      * by their registry names.
      */
-    public static final RegistryObject<Item> UNINFUSED_ELEMENTARIUM_INGOT = ITEMS.register("uninfused_elementarium_ingot",
-            () -> new Item(new Item.Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> UNINFUSED_ELEMENTARIUM_INGOT = registerMaterial("uninfused_elementarium_ingot");
     // Raw ores
-    public static final RegistryObject<Item> RAW_FIRITE = ITEMS.register("raw_firite", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> RAW_FIRITE = registerMaterial("raw_firite");
     /**
      * Raw ores reuse the ingot property chain unchanged, so they stack and show in the tab the
      * same way as ingots.
      */
-    public static final RegistryObject<Item> RAW_WATERITE = ITEMS.register("raw_waterite", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> RAW_WATERITE = registerMaterial("raw_waterite");
     /**
      * Same chain as the other raw ores.
      */
-    public static final RegistryObject<Item> RAW_AIRITE = ITEMS.register("raw_airite", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> RAW_AIRITE = registerMaterial("raw_airite");
     /**
      * Same chain as the other raw ores.
      */
-    public static final RegistryObject<Item> RAW_EARTHITE = ITEMS.register("raw_earthite", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> RAW_EARTHITE = registerMaterial("raw_earthite");
     // Cores
-    public static final RegistryObject<Item> FIRITE_CORE = ITEMS.register("firite_core", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> FIRITE_CORE = registerMaterial("firite_core");
     /**
      * Cores are plain Item instances with the shared chain. Any special behaviour must come from
      * code outside this class.
      */
-    public static final RegistryObject<Item> WATERITE_CORE = ITEMS.register("waterite_core", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> WATERITE_CORE = registerMaterial("waterite_core");
     /**
      * Same chain as the other cores.
      */
-    public static final RegistryObject<Item> AIRITE_CORE = ITEMS.register("airite_core", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> AIRITE_CORE = registerMaterial("airite_core");
     /**
      * Same chain as the other cores.
      */
-    public static final RegistryObject<Item> EARTHITE_CORE = ITEMS.register("earthite_core", () -> new Item(new Item
-            .Properties().m_41491_(ElementariaCreativeTab.ElementariaTab).m_41487_(64)));
+    public static final RegistryObject<Item> EARTHITE_CORE = registerMaterial("earthite_core");
 
     // Swords
     public static final RegistryObject<SwordItem> FIRITE_SWORD = ITEMS.register("firite_sword", () -> new SwordItem(
